Calling start() on the refresh spinner while it is already turning, or after its view has dropped the animation without stop(), opens the new run with a leftover half-open arc. A run should always begin from a closed arc, a repeated start should leave a running spinner undisturbed, and isRunning() should match what the view is actually running.

Today start() resets the animation, snapshots whatever the ring holds and hands the animation to mParent, with no regard for a run in progress. Only stop() zeroes the trims. So if start() arrives mid-cycle, the snapshot takes a half-open arc as the origin. RefreshRotationAnimation computes its start trim as the starting start trim plus up to 0.8, and the end trim is probably built the same way, so the leftover opening is added on top of the normal one.

A plain check on isRunning() in start() is the obvious cure, but the present answer is not good enough to lean on. hasStarted() only turns true on the first frame, so right after start() it reports false. Worse, a view that leaves its window or is given another animation lets go of the current one without ending it, so hasStarted() && !hasEnded() stays true with nothing moving. A guard on that would refuse to start the spinner ever again, even after stop(). Asking whether mParent.getAnimation() is mAnimation, and that it has not ended, covers all of these.

The guard alone still leaves the dropped run: the trims are stale there too, so start() has to close the arc before storeOriginals(). That is exactly the zeroing stop() does, so I share it between the two. The colour index stays out of it, as in stop(). Zeroing the drawable's rotation should not show, since the animation sets it again through setRotation.

Take a start trim of 0 and an end trim of 0.8. A second start() now stores 0 and 0.8 and restarts; with the change it returns and the cycle carries on. If the parent has dropped the animation at that point, isRunning() goes from true to false, and start() stores 0 and 0 instead of 0 and 0.8. Tests should pin both cases, plus isRunning() being true straight after start() and false after stop(). Callers will notice that earlier true, which suits code that checks before starting.

@@ -103,7 +103,14 @@
 
     @Override
     public void start() {
+        if (isRunning()) {
+            // Starting over mid-cycle would take the half-open arc for the start of a run.
+            return;
+        }
         mAnimation.reset();
+        // The parent can drop the animation without stop() being called, which leaves the arc
+        // open, so it is closed before the snapshot.
+        resetArc();
         // Copies the ring's current trims and rotation into its starting fields just before the
         // run begins, so the starting getters report where this run began.
         mRing.storeOriginals();
@@ -112,9 +119,13 @@
 
     @Override
     public void stop() {
-        // Detaching the animation stops its frames, and zeroing both trims leaves the arc with no
-        // sweep; the colour index keeps its value.
+        // Detaching the animation stops its frames.
         mParent.clearAnimation();
+        resetArc();
+    }
+
+    /** Leaves the arc with no sweep and both rotations at 0; the colour index keeps its value. */
+    private void resetArc() {
         setRotation(0);
         mRing.setStartTrim(0);
         mRing.setEndTrim(0);
@@ -123,7 +134,9 @@
 
     @Override
     public boolean isRunning() {
-        return mAnimation.hasStarted() && !mAnimation.hasEnded();
+        // The parent lets go of an animation without ending it when it leaves its window or is
+        // given another one, so the parent is asked what it holds.
+        return mParent.getAnimation() == mAnimation && !mAnimation.hasEnded();
     }
 
     /** The arc: its ends (trims) and rotation as fractions of a turn. */
